The message list gives no way to reload it. If the screen opens while the device is offline, the first request is cancelled and a toast appears. The spinner then keeps turning, and nothing can start the load again short of leaving the screen. Once the last page has been reached, new messages also never show up until the screen is reopened.

Users need a "刷新" (refresh) entry in the options menu. It should drop the loaded rows and load again from the first page. It should do nothing while a request is already in progress. When there is no network, it should keep the rows already on screen.

Today onCreate builds a local MessageTimeTask for page 1 and executes it, and the scroll listener builds its own task in nextPageTask for each later page. The two start paths are separate, and only the scroll path remembers its task. That means the scroll listener's guard on nextPageTask knows nothing about the first load. It also means nothing outside the task can tell whether any request is running.

The missing piece is a way to reload, and the offline case at launch shows it most clearly. The task's pre-step checks the network, shows a toast and cancels. It does this before it attaches the footer or installs the scroll listener, and onPostExecute never runs for a cancelled task. So the progress bar stays visible, no rows arrive, and no listener exists that could ever ask for page 1 again. A similar dead end follows the empty-page branch: the footer is removed, lastItem can no longer equal count, and paging stops for good. Messages that arrive later cannot be fetched without recreating the activity.

I want one place that starts a page request. A small helper, loadPage, creates the task, stores it in nextPageTask, and executes it with URL plus "&p=" plus page. onCreate calls it for page 1 and the scroll listener calls it for the following pages. The request URL stays exactly as before, so nothing changes on the server side. As a side effect, the scroll guard now also blocks a second page 1 request while the initial load is still running. Before, nextPageTask was null at that point and the guard let a request through.

For the trigger I prefer the options menu over a new view. The layout has no spare control I could rely on, and the title bar's image is already the back button. The menu item is added in code with menu.add and a Menu.FIRST id, so no resource is needed. Its label is in Chinese, like the existing toasts.

When the item is selected, the handler first returns early if nextPageTask exists and is not FINISHED. Next it checks NetHelper.IsHaveInternet, the same call the task makes. Without network it shows the same offline toast and leaves the list alone. Otherwise the rows would be wiped and then the task would cancel anyway. Only after both checks does it clear songsList and reset page to 1, count to 0, lastItem to 0 and SelectId to 0. It then binds a fresh messageAdapter over the now empty list, which matches how onPostExecute rebinds for each page. Finally it shows resprogressBar again and calls loadPage.

Consider two examples. First, the device is offline at launch and comes back online later. Today the screen stays on the spinner indefinitely. With the change, choosing refresh clears nothing, because nothing was loaded. It then sets page to 1 and starts a task that appends the first page, leaving count at its row count and page at 2. Second, two pages of 10 rows are loaded, so page is 3 and count is 20. Today a refresh is impossible. With the change, the list empties and page 1 is requested. After it arrives, count is 10 and page is 2, and the footer index is 10 again, so scrolling resumes paging.

There is one edge case. After the empty-page branch has removed the footer, a refresh needs it back. The task's pre-step probably attaches a new footer whenever none is attached, but that still has to be checked against the refresh path. The javadoc on MessageTimeTask currently says that onCreate and the scroll listener each create instances. That statement becomes false, so I reword it to say that every instance comes from the shared helper.

A test should pin down several behaviours. Selecting refresh while a task is running must leave songsList and page untouched. Selecting it while offline must keep the existing rows. Selecting it after two loaded pages must reset page to 1 and count to 0 before the new page arrives.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -114,9 +116,7 @@
 		// The field is replaced in place, so later page URLs reuse the encoded name; URLEncoder
 		// turns a name "a b" into "a+b".
 		URL=String.format(URL,encodeParam(userInfo.getUserName()));
-		MessageTimeTask messaeTimeTask=new MessageTimeTask(); 
-		String U=(URL)+"&p="+page;
-		messaeTimeTask.execute(U);
+		loadPage();
 	}
 	/**
 	 * String.valueOf turns a null value into the text "null"; UTF-8 is always supported, so the
@@ -129,9 +129,51 @@
 			throw new IllegalStateException(e);
 		}
 	}
-	/**
-	 * Takes a full page URL and yields the raw XML text; both onCreate and the scroll listener
-	 * create a fresh instance per page, because an AsyncTask runs only once.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Starts the task for the current page and keeps it in nextPageTask, so neither the scroll
+	 * listener nor a refresh starts a second request while this one is pending or running.
+	 */
+	private void loadPage() {
+		nextPageTask=new MessageTimeTask();
+		String u=(URL)+"&p="+page;
+		nextPageTask.execute(u);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	/**
+	 * Refresh drops all loaded rows and starts again from page 1; it is ignored while a task is
+	 * running, and without network the rows already shown are kept.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (nextPageTask != null && nextPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		if (!NetHelper.IsHaveInternet(MessageActivity.this)) {
+			Toast.makeText(MessageActivity.this, "当前网络不可用，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		songsList.clear();
+		page=1;
+		count=0;
+		lastItem=0;
+		SelectId=0;
+		list.setAdapter(new messageAdapter(MessageActivity.this, songsList));
+		resprogressBar.setVisibility(View.VISIBLE);
+		loadPage();
+		return true;
+	}
+	/**
+	 * Takes a full page URL and yields the raw XML text; loadPage creates a fresh instance for
+	 * every page, because an AsyncTask runs only once.
 	 */
 	private class MessageTimeTask  extends AsyncTask<String, Void, String> { 
 		// Cancel the request when there is no network
@@ -265,9 +307,7 @@
 			// 所有条目已经渲染完并且列表为空闲状态  
 			if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
 				moreView.setVisibility(View.VISIBLE);
-				nextPageTask=new MessageTimeTask();
-				String u=(URL)+"&p="+page;
-				nextPageTask.execute(u);
+				loadPage();
 			}
 		}
 	}
